While pairing is in progress, the loading animation's repeat callback sets its frame range again on every loop, even when the range is already the right one. Waiting can take many loops, so this is needless main-thread work on a view that is animating. The range should be set only when the status calls for a different one, and the animation should play as it does now.

`onAnimationRepeat` runs at the end of every pass of the loading animation, on the main thread, for as long as the user waits. At present it compares `wifiPairStatus` with `Success` and then always writes to the view. Any other status sets frames 0 to 142, and `Success` sets 143 to 270 with a repeat count of 1. The range 0 to 142 is already in place before the first repeat, because `actionPairing` sets it just before calling `v()`. So every write made while waiting repeats values the view already holds. I still have to check how much work the animation view does when it receives equal bounds, and I expect the gain per loop to be modest. Either way, the callback has no reason to make those calls.

The callback lacks any memory of which segment it selected last. I keep that in a local `finishingSegment`, declared next to the code that sets the initial range and starting as false to match it. On each repeat the callback works out whether the status is `Success`, returns if that equals `finishingSegment`, and otherwise records the new value and applies the matching range. A local fits better than a fragment field: each call to `actionPairing` sets 0 to 142 and registers its own listener, so the flag starts out in agreement with the range every time.

I could instead switch the range from the place that reacts to status changes, which would leave the repeat callback with nothing to do. That would change the frames in the middle of a pass, whereas today the switch waits for the loop boundary, so the animation would probably jump visibly. Keeping the decision in the callback preserves that timing.

Take a wait of five repeats with the status at `Connecting`. The present code makes ten setter calls, all with 0 and 142, while the new code makes none. If the status then becomes `Success` and two repeats follow, the present code makes three calls on each, six in total. The new code makes three on the first repeat and returns early on the second. In both versions the range ends at 143 to 270 with a repeat count of 1.

The status may also leave `Success` again, so the flag has to work in both directions: the next repeat then restores 0 to 142 and, as now, leaves the repeat count alone. A null status counts as not `Success`, as it does today. When entering the finishing segment, max still has to be raised before min, otherwise min 143 would briefly sit above max 142. A test should pin down that repeats under `Connecting` touch no setter, that the first repeat under `Success` sets 270, 143 and the repeat count in that order, that a second one does nothing, and that going back to another status restores 0 to 142 once.

@@ -68,6 +68,9 @@
         binding.loadingLottie.setMinFrame(0)
         binding.loadingLottie.setMaxFrame(142)
         binding.loadingLottie.v()
+        // Which segment the view holds: false for the 0 to 142 range set above, true for the
+        // finishing one. Lets the repeat listener skip loops that need no change.
+        var finishingSegment = false
         if (pairState) {
             pairingViewModel.wifiPairStatus.n(Y0310Camera3Fragment.WifiPairStatus.Success)
         } else {
@@ -83,18 +86,24 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // On each loop, a non-Success status keeps the range at 0 to 142; Success moves it to
-            // 143 to 270 with one repeat. Max is raised before min so the range never has min 143
+            // Runs on every loop, so the range is only touched on the first repeat after the
+            // status enters or leaves Success. Entering moves it to 143 to 270 with one repeat,
+            // leaving puts 0 to 142 back. Max is raised before min so the range never has min 143
             // above max 142.
             override fun onAnimationRepeat(animation: Animator) {
-                if (pairingViewModel.wifiPairStatus.e() != Y0310Camera3Fragment.WifiPairStatus.Success) {
-                    binding.loadingLottie.setMinFrame(0)
-                    binding.loadingLottie.setMaxFrame(142)
-                } else {
+                val success =
+                    pairingViewModel.wifiPairStatus.e() == Y0310Camera3Fragment.WifiPairStatus.Success
+                if (success == finishingSegment) {
+                    return
+                }
+                finishingSegment = success
+                if (success) {
                     binding.loadingLottie.setMaxFrame(270)
                     binding.loadingLottie.setMinFrame(143)
                     binding.loadingLottie.setRepeatCount(1)
-
+                } else {
+                    binding.loadingLottie.setMinFrame(0)
+                    binding.loadingLottie.setMaxFrame(142)
                 }
             }
 
